Classic subscription commands can only act on subscriptions of the source datastore currently selected in the session context. To work on a subscription that lives on another source datastore, a user first has to switch the context, run the command, and then switch back. That is clumsy in scripts and easy to get wrong. Commands built on this shared base should accept an optional source datastore name that overrides the context for that one command. When the option is omitted, behaviour stays exactly as today. A datastore named explicitly that does not exist should be reported as such, not as a missing subscription.

Today `executeClassic` reads `handler.getSourceDatastoreName()` before the try block and uses it for the whole lookup. The only per-command input is the optional "name" parameter, so the datastore side of the lookup is fixed by the context. That context dependence is the gap: every subclass, such as delete, modify, show and export, inherits it, and the natural fix belongs in this shared base.

The subscription name already works as an explicit value with a context fallback: a null "name" falls back to `handler.getClassicSubscriptionName()`. I want the datastore to follow the same pattern. I will register a second optional STRING parameter, "source", with a null default, and apply `Parameter.rejectZeroLength` to it just as the name parameter does. This belongs in the constructor, next to the name parameter, so every subclass gets it without changes of its own. The help text has to come from somewhere. Since I should not touch the shared message catalogue from here, I keep the description and the three new failure texts as private constants in this class.

In `executeClassic` I keep the context value under a separate name, `contextSourceDatastoreName`, and let `sourceDatastoreName` start from it. Inside the try block, where `getParameterValue` can already throw `ParameterValidationException`, I read "source" first. If it is present, it replaces `sourceDatastoreName` and sets a flag `explicitSource`. A value made only of blanks is rejected. This mirrors the check that already rejects a blank subscription name, but I return -2004, the code this method already uses for parameter problems, because -2311 is tied to the subscription-name message.

One interaction needs care. If the user gives "source" but no "name", the current fallback would take the context subscription name and look it up on a different datastore. That is almost certainly wrong, because the context subscription belongs to the context source. So when the source was explicit and differs from the context source, an omitted name becomes a -2004 failure asking for a subscription name. If the explicit source equals the context source, the fallback still applies, since nothing changes in meaning. I compare with `equals`, the strict reading, because I don't know whether datastore names are case-insensitive everywhere. `sourceDatastoreName` is non-null on that path, so `equals` is safe even when the context has no source.

The second interaction is in the lookup. The present code simply skips `getClassicSubscription` when `getDataStore` returns null, and ends in the generic "failed to locate subscription" message. That behaviour is fine when the context is empty. For a datastore the user typed, though, it hides the real cause. When `explicitSource` is set and the datastore is not found, I return -2302 with a message naming the datastore. I stay with -2302 because the command still fails to locate its subscription, and callers that test for that code keep working. I update the comment above the null check so it says it now covers only the context case.

Everything after that already uses `sourceDatastoreName`, including the "not found on source" message. So once the variable holds the effective name, the existing -2302 message reports the datastore actually searched. The API exception mapping to -2001, the trace start and the `finally` that stops the trace are untouched. The new early returns sit inside the try, so a started trace is still stopped on those paths.

Consider an example. The context source is SRC1, and the command is given name=SUB1 and source=SRC2. Under the present lines, "source" is not a supported parameter, so the command cannot express this at all. Under the new lines, SUB1 is looked up on SRC2, and if it is missing the failure reads as not found on source SRC2. With source=SRC9, which does not exist, the new result is -2302 with "The source datastore SRC9 could not be found." The old path would have produced the generic locate-subscription message, if the option existed. With no "source" given, `explicitSource` stays false, `sourceDatastoreName` equals the context value, and every branch behaves exactly as now.

There is an alternative: let subclasses or a separate "select datastore" step handle this. But that keeps the context switch the task wants to avoid. Putting it in the base also means the file's header comment, which says the name is looked up on the context's source datastore, must be corrected to mention the override.

`ActionSelectSubscription` overrides `executeClassic`, so it probably ignores "source" even though the parameter is now registered for it. That still has to be checked, and the subclass may want to either honour or reject the option. `ActionAddReplicationMapping` reassigns inherited fields after calling super, which is unaffected here. Adding a parameter to `getSupportedParameters()` should not clash with the subclasses' own parameter names, but a quick check for an existing "source" key in any subclass is worthwhile, since `put` would let the later registration win.

Tests should cover several cases. Omitting "source" must give unchanged results. An explicit existing source with a name must succeed. An explicit unknown source must give -2302 with the datastore message. A blank source must give -2004. An explicit source different from the context with no name must give -2004. An explicit source equal to the context with no name must fall back to the context subscription. Finally, the trace must be stopped on each of the new early returns when `Utilities.TRACE_QUERY` is on.

@@ -2,7 +2,8 @@
  * Resolves the classic subscription a command should act on and hands it to a subclass's execute
  * method. The constructor registers an optional "name" parameter. executeClassic takes that name
  * from the command or, when it is absent, from the subscription held in the session context. It
- * looks the name up on the context's source datastore and turns lookup failures, API errors and
+ * looks the name up on the source datastore given by the optional "source" parameter or, when that
+ * is absent, on the context's source datastore, and turns lookup failures, API errors and
  * parameter errors into negative failure codes. When Utilities.TRACE_QUERY is set, query tracing
  * starts before the lookup and stops in a finally block.
  */
@@ -30,6 +31,12 @@
     protected boolean requireInactive = false;
     protected boolean requireEditLock = false;
 
+    // Help and failure texts for the optional source datastore parameter
+    private static final String PARAMETER_SOURCE_DESCRIPTION = "Name of the source datastore on which the subscription is defined. If omitted, the source datastore in the context is used.";
+    private static final String ERROR_SOURCE_NAME_REQUIRED = "A valid source datastore name is required.";
+    private static final String ERROR_NAME_REQUIRED_FOR_SOURCE = "A subscription name is required when the source datastore {0} differs from the source datastore in the context.";
+    private static final String ERROR_SOURCE_NOT_FOUND = "The source datastore {0} could not be found.";
+
     // Action constructor.
     // @param parser parser used to process the command
     // @param command command being executed
@@ -51,6 +58,13 @@
                                             (String) null, false, Messages.ACTION_SUBSCRIPTION_PARAMETER_NAME);
         Parameter.rejectZeroLength(subNameParameter);
         supportedParameters.put("name", subNameParameter);
+
+        // Add the optional source datastore parameter; when omitted the context's source
+        // datastore is used, as before.
+        Parameter sourceParameter = new Parameter("source", ParameterType.STRING,
+                                            (String) null, false, PARAMETER_SOURCE_DESCRIPTION);
+        Parameter.rejectZeroLength(sourceParameter);
+        supportedParameters.put("source", sourceParameter);
     }
 
     @Override
@@ -66,16 +80,36 @@
             debug.startTraceCommand(command);
         }
 
-        String sourceDatastoreName = handler.getSourceDatastoreName();
+        String contextSourceDatastoreName = handler.getSourceDatastoreName();
+        String sourceDatastoreName = contextSourceDatastoreName;
+        boolean explicitSource = false;
 
         try
         {
+            // An explicit source datastore overrides the one in the context
+            String sourceParameterValue = getParameterValue("source");
+            if (sourceParameterValue != null)
+            {
+                if (sourceParameterValue.trim().length() == 0)
+                {
+                    return command.returnFailure(-2004, ERROR_SOURCE_NAME_REQUIRED);
+                }
+                sourceDatastoreName = sourceParameterValue;
+                explicitSource = true;
+            }
+
             // Get the subscription in the context
             String subscriptionName = getParameterValue("name");
             // Only a null value, meaning the user gave no name, consults the context, so an
             // explicit name always takes precedence over the selected subscription.
             if (subscriptionName == null)
             {
+                // The subscription in the context belongs to the context's source datastore, so it
+                // cannot be looked up on a different one
+                if (explicitSource && !sourceDatastoreName.equals(contextSourceDatastoreName))
+                {
+                    return command.returnFailure(-2004, MessageFormat.format(ERROR_NAME_REQUIRED_FOR_SOURCE, sourceDatastoreName));
+                }
                 subscriptionName = handler.getClassicSubscriptionName();
                 if (subscriptionName == null)
                 {
@@ -92,10 +126,15 @@
             AccessServer accessServer = parser.getAccessServer();
 
             Datastore sourceDatastore = accessServer.getDataStore(sourceDatastoreName);
+            // A datastore named explicitly must exist; report it rather than a missing subscription
+            if (explicitSource && sourceDatastore == null)
+            {
+                return command.returnFailure(-2302, MessageFormat.format(ERROR_SOURCE_NOT_FOUND, sourceDatastoreName));
+            }
             Datastore contextTargetDatastore = null;
 
             ClassicSubscription subscription = null;
-            // When the context's source datastore is not found, no lookup is attempted;
+            // When no source was given and the context's source datastore is not found, no lookup is attempted;
             // subscription stays null and the failure message below is chosen.
             if (sourceDatastore != null)
             {
